Tapping the save button on the spot parking map several times in quick succession starts a new save for every tap, so the same spot can be stored more than once. Taps made while a save is still running should be ignored, and saving should work again once it ends.

When a `spotLocation` exists, the save branch calls `presenter.scope.launch` and discards the `Job` it returns. `onClick` therefore returns while `saveSpot` may still be running, and nothing records that a save is in progress. `SpotParkingFragment` installs one `OnClickRouter` with code 11 on its view, so both taps of a double tap reach the same listener object. Take a centre point of (48.1, 11.5) and two taps before the first save ends. The present lines launch two coroutines, and each calls `saveSpot(location, 48.1, 11.5)`. With the returned job kept and checked, the first tap launches the save and the second does nothing.

I keep the job in a private `saveJob` property and launch only when `saveJob?.isActive` is not true. A plain boolean flag would have to be reset on success, failure and cancellation, whereas a job stops being active in all three cases. Cancelling the running save and starting another is the other option, but a cancelled save may already have reached storage, so that could still produce a duplicate. Disabling the button would tie the router to the view, which `onClick` deliberately ignores.

The check sits directly around the launch, so the conditions for reaching it stay as they are. A tap with no `spotLocation` still does nothing and leaves `saveJob` untouched. A job launched in an already cancelled scope is not active, so it does not block later taps. One visible consequence is that if the user moves the map during a save and taps again, the new point is dropped, and they have to tap once more after the save ends. The comment on `onClick` says that only `action` and `target` decide what runs, which would no longer be true, so it needs to mention the running save.

The guard relies on `saveSpot` suspending until the work is done, which is probably so but still has to be checked, because a function that only starts work elsewhere would let the job finish too early. The guard also belongs to one listener, so a recreated view with a new router starts without it. A test should hold `saveSpot` suspended, click twice and expect one call, then let it finish, click again and expect a second call.

@@ -23,6 +23,7 @@
 import actions.AvailabilityMapFragment
 import debug.ui.DebugFragment
 import handlers.ActionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -34,7 +35,13 @@
 
 
     /**
-     * The clicked view is ignored; only action and target decide what runs.
+     * The spot save launched last by this listener, or null if it has not launched one yet.
+     */
+    private var saveJob: Job? = null
+
+    /**
+     * The clicked view is ignored; action and target decide what runs. A click that would save
+     * a spot does nothing while the previous save is still running.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -97,10 +104,14 @@
                     val presenter = fragment.presenter
                     val x = point.first
                     val y = point.second
-                    // Saving also needs a spotLocation; it then runs in the presenter's scope with
-                    // the centre point's first and second values.
+                    // Saving also needs a spotLocation and no save still in progress; it then runs
+                    // in the presenter's scope with the centre point's first and second values.
                     presenter.spotLocation?.let { location ->
-                        presenter.scope.launch { presenter.saveSpot(location, x, y) }
+                        if (saveJob?.isActive != true) {
+                            saveJob = presenter.scope.launch {
+                                presenter.saveSpot(location, x, y)
+                            }
+                        }
                     }
                 }
             }
